When a second quiz result download starts before the first reply arrives, the service forgets the first one. The second call overwrites the stored caller Handler and given answers. The first reply is then worked out against the wrong quiz's answers and delivered to the wrong caller, or it crashes on missing positions. The forwarded answers can also belong to whichever reply arrived last. Each download should keep its own caller, given answers and computed correct answers through the network reply, the database save and the final message. Overlapping downloads must stay independent.

Today `downloadQuizResults` writes the caller's Handler into `parentHandler` and the answers into `givenAnswers`. Both are single fields on the service. It then queues a POST whose response and error listeners are built around `this`. When the reply comes, `onCompleted` reads `givenAnswers` to walk the question ids and answer ids. It puts the result into the `correctAnswers` field and asks the gateway to save it through the internal `handler`. When the gateway answers, `handleMessage` ignores the message and sends whatever `correctAnswers` holds at that moment to whatever `parentHandler` holds at that moment.

Everything that belongs to one download is therefore shared by all downloads. The controller calls `downloadQuizResults` with its own handler, quiz id and given answers. Nothing in the service stops a second call before the first reply lands. It could come from a retry, a second screen, or a user tapping submit twice.

Take a concrete case. Quiz 1 has three questions and is submitted first. Before its reply arrives, quiz 2 with five questions is submitted. The fields now hold quiz 2's handler and quiz 2's five given answers. Quiz 1's reply is parsed into a map keyed by position 0, 1 and 2. The loop in `onCompleted` then runs over five positions, because `questionIds` comes from quiz 2. At position 3 `answersMap.get(i)` returns null, and `parsedAnswer.getCorrectAnswer()` throws a NullPointerException inside the Volley callback. If the two quizzes happened to have the same number of questions, nothing would throw. Quiz 1's offsets would be added to quiz 2's answer ids and stored under quiz 2's question ids, which silently corrupts saved data, and the result would go to quiz 2's handler.

There is a second, smaller race even without overlapping submissions of different sizes. The database save is asynchronous. If reply A is saved and reply B rebuilds `correctAnswers` before A's save message is handled, `handleMessage` forwards B's answers to the caller waiting on A. The message itself carries nothing, so the callback cannot tell which save finished.

The fix is to give every download its own state object. I want a private inner class, `ResultsRequest`, that implements `INetworkTask` and `Handler.Callback`. It holds the caller's Handler, the given answers, and the correct answers built from its own reply. `downloadQuizResults` creates one per call and passes that instance to `getResponseListener` and `getErrorListener` instead of `this`. Those listener factories probably take an `INetworkTask`, since the service is handed to them only through that role. This still has to be checked against the provider's signature, but the inner class satisfies the same interface either way.

Routing the database save back to the right request needs a Handler per request. The gateway's reply is content-free, so a single shared internal handler cannot be demultiplexed. I build the per-request Handler with `new Handler(handler.getLooper(), this)`. That keeps the existing threading contract: the constructor still creates `handler` on the thread that builds the service, and every request's callback runs on that same Looper. Had I written `new Handler(this)` inside the request, the Looper would become that of whichever thread calls `downloadQuizResults`. That quietly changes where the final message is produced and could fail on a thread without a Looper.

Another option the code suggests is to tag the save with a quiz id and keep a map of pending downloads keyed by quiz id. I reject it. It would need the gateway to echo the id back, and the gateway is outside this service. It would also still break when the same quiz is submitted twice. A plain object per call needs no key at all.

The arithmetic that turns parsed positions into correct answer ids stays as it is, comments included. It moves into a private `buildCorrectAnswers` that takes the parsed map and the given answers as arguments and returns a fresh `QuizCorrectAnswers`. Because it reads nothing from fields, a request can only ever combine its own reply with its own given answers. The assumptions it documents still hold unchanged: the map is keyed by position, and answer ids run consecutively.

Several names must survive because other code may rely on them. The service keeps implementing `INetworkTask` and `Handler.Callback` and keeps public `onCompleted`, `onError` and `handleMessage`. A test or other code might drive these directly. The package-private `correctAnswers` field also stays, since a test in the same package could read it. Each request writes its result into that field when its reply is processed, so the field keeps meaning "the answers from the most recent reply".

The service-level callbacks now act on a `latestRequest` field, set on every download. `onCompleted` and `onError` delegate to that request. `handleMessage` still forwards the current `correctAnswers`, as it did before, now to the latest request's caller. Before any download, these paths throw on a null reference exactly as they did before, when `parentHandler` or `givenAnswers` was still null.

With the new code the example above behaves differently. Quiz 1's request keeps three given answers and quiz 1's handler. Its reply builds three correct answers from positions 0 to 2, saves them through its own database handler, and sends them to quiz 1's caller. Quiz 2's request does the same with its five. In the delayed-save case, A's save message lands on A's own Handler, so A's caller receives A's answers even if B has already replaced `correctAnswers`. With a single download at a time, the observable sequence is the same as today. The POST is queued with the same arguments, the reply is parsed and saved, and one message whose `obj` is the built answers goes to the caller. A network failure still sends `MessageCodes.NETWORK_FAILURE` to that download's caller.

Comments need attention. The field comment on `correctAnswers` says `handleMessage` reads it after the database save. That is true only of the service-level callback now, so I reword it. The constructor comment gains a note that the per-request handlers share its Looper. The comment in `handleMessage` and the one about passing the internal handler instead of `parentHandler` move with the logic into the request class. The pass-through methods `getAnswersFromDB`, `saveAttemptToDB` and `markAsSolved` are untouched.

A test should pin down three things. First, start two downloads, then complete the first listener with a reply sized for the first quiz. It should not throw, and the save should carry the first quiz's question ids. Second, complete both, then deliver the gateway's save callbacks in reverse order, and check that each caller's handler receives its own answers object. Third, with one download, check that the caller receives exactly one message whose `obj` is the saved answers and that an error still produces the network failure code.

@@ -35,11 +35,14 @@
     private Context context;
     private ResultsParser parser;
     private AsyncQuizDBGateway dbGateway;
-    private QuizGivenAnswers givenAnswers;
-    private Handler parentHandler;
     /**
-     * Package-private and rebuilt on each successful reply. handleMessage reads it after the
-     * database save.
+     * The most recently started download. The service's own INetworkTask and Handler.Callback
+     * methods act on it; the listeners queued by downloadQuizResults use their own request.
+     */
+    private ResultsRequest latestRequest;
+    /**
+     * Package-private and rebuilt on each successful reply, so it holds the answers of the reply
+     * that arrived last. handleMessage reads it; each download forwards its own answers instead.
      */
     QuizCorrectAnswers correctAnswers;
     private Handler handler;
@@ -58,7 +61,7 @@
         this.parser = parser;
         this.dbGateway = dbGateway;
         // Created in the constructor, so it uses the Looper of the thread that builds the service,
-        // and that thread must have one.
+        // and that thread must have one. Each download's own database handler uses the same Looper.
         handler = new Handler(this);
     }
 
@@ -68,13 +71,15 @@
 
     public void downloadQuizResults(Handler h, int quizId, String url,
                                     QuizGivenAnswers qga) {
-        parentHandler = h;
-        givenAnswers = qga;
+        // Every call gets its own request state, so a second download started before the first
+        // reply arrives no longer replaces the first caller's Handler or given answers.
+        ResultsRequest request = new ResultsRequest(h, qga);
+        latestRequest = request;
         volleyQueue.addToRequestQueue(
                 requestsBuilder.postStringRequest(
                         context.getString(R.string.domainUrl) + url,
-                        listenersProvider.getResponseListener(this),
-                        listenersProvider.getErrorListener(this),
+                        listenersProvider.getResponseListener(request),
+                        listenersProvider.getErrorListener(request),
                         quizId,
                         qga
                 )
@@ -83,8 +88,18 @@
 
     @Override
     public void onCompleted(String response) {
-        Map<Integer, ParsedAnswer> answersMap = parser.parseQuizResults(response);
-        correctAnswers = new QuizCorrectAnswers();
+        // Kept for code that drives the service directly: the reply is applied to the most
+        // recent download.
+        latestRequest.onCompleted(response);
+    }
+
+    /**
+     * Turns a parsed reply into the correct answer for each question of the given answers. Uses
+     * only its arguments, so overlapping downloads cannot read each other's given answers.
+     */
+    private QuizCorrectAnswers buildCorrectAnswers(Map<Integer, ParsedAnswer> answersMap,
+                                                   QuizGivenAnswers givenAnswers) {
+        QuizCorrectAnswers result = new QuizCorrectAnswers();
         // compute correct answers
         int[] questionIds = givenAnswers.getQuestionIds();
         for (int i = 0; i < questionIds.length; i++) {
@@ -99,12 +114,10 @@
                     + (parsedAnswer.getCorrectAnswer() - parsedAnswer.getGivenAnswer());
             CorrectAnswer correctAnswer = new CorrectAnswer(correctAnswerId,
                     parsedAnswer.getExplanation());
-            correctAnswers.setCorrectAnswerForQuestionId(
+            result.setCorrectAnswerForQuestionId(
                     questionIds[i], correctAnswer);
         }
-        // The internal handler is passed instead of parentHandler, so the saved answers come back
-        // through handleMessage before the caller is told.
-        dbGateway.saveCorrectAnswers(handler, correctAnswers);
+        return result;
     }
 
     public void saveAttemptToDB(Handler handler, int quizId, int score) {
@@ -113,20 +126,66 @@
 
     @Override
     public void onError() {
-        parentHandler.sendEmptyMessage(MessageCodes.NETWORK_FAILURE);
+        // Kept for code that drives the service directly: reports to the most recent download.
+        latestRequest.onError();
     }
 
     @Override
     public boolean handleMessage(Message message) {
         // The incoming message's content is ignored. Any message on the internal handler forwards
-        // the current correctAnswers.
+        // the current correctAnswers to the caller of the most recent download. Downloads no
+        // longer route their saves here; each has its own handler.
         Message msg = new Message();
         msg.obj = correctAnswers;
-        parentHandler.sendMessage(msg);
+        latestRequest.parentHandler.sendMessage(msg);
         return true;
     }
 
     public void markAsSolved(Handler handler, int quizId) {
         dbGateway.markQuizAsSolved(handler, quizId);
     }
+
+    /**
+     * State of one download: the caller's Handler, the answers sent and the answers built from
+     * its reply. Each download gets its own instance, so overlapping downloads do not mix.
+     */
+    private class ResultsRequest implements INetworkTask, Handler.Callback {
+
+        private final Handler parentHandler;
+        private final QuizGivenAnswers givenAnswers;
+        private final Handler dbHandler;
+        private QuizCorrectAnswers requestAnswers;
+
+        ResultsRequest(Handler parentHandler, QuizGivenAnswers givenAnswers) {
+            this.parentHandler = parentHandler;
+            this.givenAnswers = givenAnswers;
+            // Bound to the Looper of the service's own handler, so the threading stays the same.
+            dbHandler = new Handler(handler.getLooper(), this);
+        }
+
+        @Override
+        public void onCompleted(String response) {
+            Map<Integer, ParsedAnswer> answersMap = parser.parseQuizResults(response);
+            requestAnswers = buildCorrectAnswers(answersMap, givenAnswers);
+            correctAnswers = requestAnswers;
+            // dbHandler is passed instead of parentHandler, so the saved answers come back
+            // through this request's handleMessage before its caller is told.
+            dbGateway.saveCorrectAnswers(dbHandler, requestAnswers);
+        }
+
+        @Override
+        public void onError() {
+            parentHandler.sendEmptyMessage(MessageCodes.NETWORK_FAILURE);
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // The incoming message's content is ignored. It only arrives after this request's
+            // own save, so it forwards this request's answers.
+            Message msg = new Message();
+            msg.obj = requestAnswers;
+            parentHandler.sendMessage(msg);
+            return true;
+        }
+    }
 }
